Each row's subject is drawn underlined, so it looks like a link, but tapping it does nothing special. The only reaction is whatever the list does for a tap anywhere on the row. Screens that show this report should be able to react when the user taps a row's subject, and be told which row and which record was tapped.

Screens that do not ask for this must behave exactly as they do now. Their row taps must still work across the whole row, and the existing two-argument construction must keep working unchanged.

Today the adapter inflates `adapter_top10levelwiserpt` once per recycled view. It underlines the subject `TextView` by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags and keeps the three views in a `ViewHolder` stored as the view's tag. On every bind it refills the serial number, the date and the subject. Nothing attaches a click handler to the subject, so the underline is only decoration. The only place a caller can react to a tap is the list's own item click, which cannot tell a tap on the subject from a tap on the date.

What I want is an optional callback that fires when the subject is tapped and hands over the position and the `Top10LevelwiseData` at that position. I will declare a small nested listener interface on the adapter. A caller can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor, which the `Top10LevelWise` screen uses, stays as it is and leaves the listener null.

For wiring the click, I could create a fresh anonymous `OnClickListener` on every `getView` call that captures `position` and `Model`. That allocates an object per bind and goes against the recycling the adapter already does. Instead I will let the existing `ViewHolder` implement `View.OnClickListener` and give it an `int position` field that is refreshed on each bind. The holder is a non-static inner class, so its `onClick` can read the adapter's `subjectClickListener` and `top10LevelwiseDatas` directly. It looks the record up at tap time rather than holding a stale reference.

The subtle part is keeping behaviour identical when no listener is set. On Android, calling `setOnClickListener` makes the view clickable even when null is passed. A clickable subject would swallow taps that the list's item click currently receives over the subject area. So on bind I attach the holder as the click listener only when `subjectClickListener` is non-null. Otherwise I clear it and call `setClickable(false)`. A plain `TextView` is not clickable by default, so that restores today's state.

Doing this on bind rather than at inflation also covers a listener that is set or cleared after rows already exist. For the same reason the setter calls `notifyDataSetChanged()`, so the visible rows are rebound and pick up the new state right away.

Because the adapter holds the caller's list by reference, the list can shrink between the last bind and a tap. `onClick` therefore checks that `position` is still less than `top10LevelwiseDatas.size()` before calling `get`, and simply ignores the tap otherwise. Negative positions cannot occur, since `position` only ever comes from `getView`. I will also check the listener for null inside `onClick`, in case it was cleared after the holder was attached but before the rows were rebound.

Take a list of three records with the listener set. Under the present lines, tapping the subject of the third row reaches only the list's item click, with position 2 and nothing distinguishing the subject. Under the new lines the subject is clickable, and the tap calls `onSubjectClick(2, top10LevelwiseDatas.get(2))`. Tapping that row's date still goes to the list's item click as before.

With no listener, which is the two-argument constructor the current screen uses, `h.subject.setOnClickListener(null)` and `setClickable(false)` run on every bind. The row then reacts exactly as it does today. The text shown in all three fields is unaffected, including the `" :  "` prefixes and the bare subject.

Other changes follow from this. The file's header comment should mention the optional subject listener. The comment on the underline can say why it is there, namely that the subject reads as a link. No import is needed, since `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down several things. A tap on a bound row's subject reports that row's position and item. With no listener, the subject view reports `isClickable()` as false. Clearing the listener through the setter makes already bound subjects non-clickable after the rebind. A tap arriving after the list has shrunk below the holder's position is ignored instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows Top10LevelwiseData rows in an AdapterView using adapter_top10levelwiserpt, with three
  * TextViews per row. It holds the caller's list by reference, reuses recycled row views through a
- * ViewHolder kept in the view's tag, and refills all three fields for each position.
+ * ViewHolder kept in the view's tag, and refills all three fields for each position. An optional
+ * listener is told when the underlined subject of a row is tapped.
  */
 package com.norbelor.arl.adapters;
 
@@ -21,10 +22,29 @@
 public class Top10LevelWiseAdapter extends BaseAdapter {
     ArrayList<Top10LevelwiseData> top10LevelwiseDatas;
     Context context;
+    OnSubjectClickListener subjectClickListener;
+
+    /**
+     * Receives taps on the underlined subject of a row, with the row's position and record.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(int position, Top10LevelwiseData item);
+    }
 
     public Top10LevelWiseAdapter(Context context, ArrayList<Top10LevelwiseData> data) {
         this.top10LevelwiseDatas = data;
         this.context = context;
+    }
+
+    public Top10LevelWiseAdapter(Context context, ArrayList<Top10LevelwiseData> data, OnSubjectClickListener listener) {
+        this(context, data);
+        this.subjectClickListener = listener;
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
+        // Rebind visible rows so their subjects become clickable or stop being clickable.
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +76,8 @@
             h.date = (TextView) convertView.findViewById(R.id.adapter_top10levelwise_date);
             h.subject = (TextView) convertView.findViewById(R.id.adapter_top10levelwise_subject);
 
-            // OR-ing keeps the existing paint flags and adds underline; this is done once at
+            // OR-ing keeps the existing paint flags and adds underline so the subject reads as a
+            // link; this is done once at
             // inflation because the flag stays on the recycled view.
             h.subject.setPaintFlags(h.subject.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             convertView.setBackgroundResource(R.drawable.rounded_corners);
@@ -69,11 +90,29 @@
         // Unlike the other two fields, subject gets no " :  " prefix; the empty-string
         // concatenation turns a null subject into "null".
         h.subject.setText("" + Model.getSUBJECT());
+        h.position = position;
+        // Only make the subject clickable when someone listens, so that otherwise taps still
+        // reach the list's own item click as before.
+        if (subjectClickListener != null) {
+            h.subject.setOnClickListener(h);
+        } else {
+            h.subject.setOnClickListener(null);
+            h.subject.setClickable(false);
+        }
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView SNO, date, subject;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list is held by reference and may have shrunk since this row was bound.
+            if (subjectClickListener != null && position < top10LevelwiseDatas.size()) {
+                subjectClickListener.onSubjectClick(position, top10LevelwiseDatas.get(position));
+            }
+        }
     }
 }
